The multi-specification popup always opens on the first SKU that is not sold out. A caller that already knows which SKU and quantity the user wants has no way to pass that on, so the user must find the specification and set the number again. Callers should be able to ask the builder, optionally, for a goods ID and a quantity to open with. The quantity must stay within that SKU's purchase bounds. If the SKU is missing or sold out, the popup should open as it does today. Callers that ask for nothing should notice no difference.

At the end of onCreate the popup computes first with skus.indexOfFirst, looking only for an entry whose promotionTag does not mark it outOfStock. It passes that index to selectSku, or calls showBean(null) when the index is -1. Nothing from the caller takes part in that choice. The Builder does carry a goodsId, but this selection never consults it, so two callers with different SKUs in mind get the same opening state for the same list.

Using the existing goodsId on the Builder as the wish would be the shortest route, but I reject it. It sits beside spuId, goodsName and floorNum, which look like descriptive data for reporting. Callers that already fill it would suddenly see another SKU selected. A separate setter, setInitialSelection, keeps the wish explicit, and its two properties default to null and 0, which mean that nothing was asked for. UCenterIndexSliceFragment and VirtualAggregationGoodsProvider create the builder from a context and an activity, and that constructor stays as it is.

Another route is to let the caller select a SKU after show returns the popup. That is fragile, because the popup would already have selected its default SKU, and a second selection would probably notify the callback about a SKU nobody wanted. Deciding the position in onCreate before the single selectSku call avoids this: there is one selection, and it is the right one.

Take a list with goods IDs 101 and 102, both in stock. Today first is 0 and the popup opens on 101, whatever the caller had in mind. With a wish for 102, initialPosition returns 1, so first is 1 and selectSku(1) runs. If 102 is marked outOfStock, initialPosition returns -1, the old search runs, and first is 0 as before. If every SKU is sold out, both searches give -1 and showBean(null) still clears the display. The in-stock test belongs inside the search rather than after it, because the same goods ID could occur twice and a sold-out entry should not hide an available one.

The comparison uses the string form of the ID on both sides. The Builder already types goodsId as Any?, so callers may hold a number or a string, and a strict equality check would fail between 102 and "102". The setter converts its argument once and initialPosition converts each SKU's value. A missing wish has to return -1 before the search starts; otherwise a null wish would match the first SKU without a goodsId. A number parsed as a floating-point value would give "102.0" and miss, in which case the popup simply opens on its default.

The quantity is applied only when the requested SKU is the one that was selected. A quantity of 3 meant for a sold-out SKU says nothing about the SKU that replaces it, so in that case the popup keeps its own starting number. A quantity of 0 or less also leaves that number alone, which lets a caller ask for a SKU without caring about the amount.

The bounds come from currentBean, so applyInitialQuantity has to run after selectSku. With bounds of 2 and 5, a wish for 4 puts 4 in the field, a wish for 9 becomes 5 and a wish for 1 becomes 2. I avoid coerceIn because it throws when the minimum exceeds the maximum, and inconsistent SKU data should not crash the popup as it opens. Limiting to the maximum first and then raising to the minimum gives 5 for bounds of 5 and 3 and a wish for 4. The quantity watcher is wired before the selection, so setting the text should also refresh the minus and plus buttons.

The opening comment states that the first SKU in stock is selected, so it has to mention the requested one as well. Tests should pin down five cases: no wish, a wish in stock, a sold-out wish, an unknown ID, and a quantity beyond either bound. They should also check that onSkuDetail fires once, with the requested ID, when the popup opens on a requested SKU.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists a goods' SKUs in one FlowLayout and the selected SKU's promotion tags
  * in another. onCreate finds the views, builds the adapters from the builder's non-null SKUs,
- * wires the clicks and the quantity watcher, then selects the first SKU not marked out of stock.
+ * wires the clicks and the quantity watcher, then selects the SKU asked for in the builder, or the
+ * first SKU not marked out of stock when none is asked for or that one is missing or sold out.
  * Selecting a SKU marks it in the adapter, rebuilds the list and refreshes the price, spec, tags,
  * image and quantity through showBean. The quantity bounds come from currentBean. Builder.show
  * creates the popup and shows it through XPopup, destroyed on dismiss.
@@ -100,11 +101,33 @@
             }
         })
 
-        // The first SKU in stock is selected when the popup opens.
-        val first = skus.indexOfFirst { it.promotionTag?.outOfStock != true }
+        // The requested SKU is selected when the popup opens, else the first SKU in stock.
+        val requested = initialPosition(skus)
+        val first = if (requested >= 0) requested else skus.indexOfFirst { it.promotionTag?.outOfStock != true }
         // When every SKU is sold out, or there are none, showBean(null) clears the display and
         // disables confirm.
         if (first >= 0) selectSku(first) else showBean(null)
+        // The requested quantity belongs to the requested SKU, so a fallback SKU does not get it.
+        if (requested >= 0) applyInitialQuantity()
+    }
+
+    /**
+     * The position in [skus] of the SKU asked for through [Builder.setInitialSelection], or -1
+     * when none was asked for, it is not in the list or it is sold out.
+     */
+    private fun initialPosition(skus: List<FindSkuListAndTagsBean>): Int {
+        val wanted = builder.initialGoodsId ?: return -1
+        return skus.indexOfFirst { it.promotionTag?.outOfStock != true && it.goodsId?.toString() == wanted }
+    }
+
+    /** Puts the requested quantity, kept within the selected SKU's bounds, into the field. */
+    private fun applyInitialQuantity() {
+        val wanted = builder.initialQuantity
+        if (wanted <= 0) return
+        // coerceIn would throw for a SKU whose minimum is above its maximum; here the minimum wins.
+        val quantity = wanted.coerceAtMost(maxQuantity()).coerceAtLeast(minQuantity())
+        etSkuQuantityInput.setText(quantity.toString())
+        etSkuQuantityInput.setSelection(etSkuQuantityInput.text.length)
     }
 
     /** Setting the adapter rebuilds the SKU views in their current style; each gets its click. */
@@ -232,6 +255,8 @@
         var startTime: Any? = null
         var exposureDispatcher: ExposureDispatcher? = null
         var exposureKey: String? = null
+        var initialGoodsId: String? = null
+        var initialQuantity = 0
 
         /**
          * A null list becomes empty, which opens the popup with nothing selected and confirm
@@ -265,6 +290,16 @@
             exposureKey = key
         }
 
+        /**
+         * Opens the popup on the SKU with this goods ID, compared by its string form, if it is in
+         * stock. A quantity of 0 or less keeps the SKU's usual starting quantity. Both are read
+         * only in onCreate.
+         */
+        fun setInitialSelection(goodsId: Any?, quantity: Int = 0): Builder = apply {
+            initialGoodsId = goodsId?.toString()
+            initialQuantity = quantity
+        }
+
         fun setCallback(callback: Callback?): Builder = apply { this.callback = callback }
 
         fun show(): FindSkuListAndTagsBottomPopupView {
